The attachments test checks only some of the five topic pages of the "Файлы" unit, so a page that the app dropped or never built would go unnoticed. The test should also confirm that every page of that unit is present.

The attachments test opens the "Файлы" unit of course 202 and looks for a few specific signs. It looks for the open-in-another-app label, the text file's content, the generic octet-stream label and a VideoView. The seed gives that unit five pages, built by page() with positions 1 to 5. The picture page and the PDF page, though, are checked only indirectly at best. If the app skipped a page, the test would still pass as long as the pages it does check are there. The first test already shows how pages can be counted: for the two-page unit it asserts "1 / 2" and "2 / 2", and requires both counters to be found visible in the view tree. The topic screen probably shows the same kind of counter for every page, whatever kind of file it carries.

I want a small helper next to shows that asserts every counter from "1 / count" to "count / count". Each assertion uses the counter text as its failure message, so a failure names the missing page. The attachments test calls it with 5. A loop in a helper reads better than five separate assertTrue lines, and other units can reuse it. I leave the first test's two explicit assertions as they are, because they already pin that unit down. For count 5 the helper checks "1 / 5", "2 / 5", "3 / 5", "4 / 5" and "5 / 5". At present none of these is checked for this unit.

shows matches whole text exactly, so "1 / 5" cannot be satisfied by a longer label such as "11 / 5". find skips views that are not VISIBLE. If the pager hides off-screen pages, the helper fails on the first hidden counter. The first test's "2 / 2" check, though, suggests every page stays visible in the tree. The helper asserts only that each counter is present, not that nothing extra exists, so a duplicated page would still pass. Catching every drop is what this case is for.

No other code changes, and the server seed already gives the five pages.

@@ -166,6 +166,17 @@
         return find(main.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Requires every page counter of a unit of count pages, from "1 / count" to "count / count",
+     * to be shown. The failure message is the first counter that is missing.
+     */
+    static void showsEveryPage(Activity main, int count) {
+        for (int n = 1; n <= count; n++) {
+            String counter = n + " / " + count;
+            assertTrue(counter, shows(main, counter));
+        }
+    }
+
     /** Taps the row or button showing the text, as a user does. */
     static void tap(Activity main, String text) throws InterruptedException {
         // If no visible view shows the text, the test fails and the text is used as the message.
@@ -283,6 +294,9 @@
         MainActivity main = openCourses();
         go(main, "Курс: Материалы", R.id.unitSelectFragment);
         go(main, "Раздел: Файлы", R.id.topicSelectFragment);
+        // Each of the unit's five pages shows its counter, whatever kind of file it carries, so no
+        // page is dropped because of its attachment.
+        showsEveryPage(main, 5);
         // One page offers to open its file in another app.
         assertTrue(shows(main, "Открыть в другом приложении"));
         assertTrue(shows(main, "Памятка мерчендайзера\n"));
